The settings hold the start and end of every trading session, but only as separate strings looked up by key. Nothing says which session a given moment falls in, or when the next one begins, so each screen has to compare times itself and remember that Friday has a different midday break. We want one place that answers both questions for a date and time in whatever time zone the caller gives, with Friday hours applied and weekends closed. A lookup by key should also be able to respect the day. The times are fixed, so they should be available before loading has run.

The session schedule lives in hdatapreop, a table of HH:mm:ss strings, and the only way to it is getDateSession(String key). That method does a plain lookup and returns whatever is stored under the key. It knows nothing about what day it is, and it has no notion of a session as a span with a beginning and an end.

The trap is Friday. The table holds "12:00:00" under C_END_SES1 and "11:30:00" under C_END_FRIDAY_SES1, and likewise "13:30:00" under C_FIRST_SES2 and "14:00:00" under C_FIRST_FRIDAY_SES2. The choice between each pair is left entirely to whoever asks. A caller who forgets gets a perfectly plausible time that is wrong one day a week, and nothing in the answer hints at it.

Take a Friday at 11:45:00. With the present lines, a caller asking for C_END_SES1 gets "12:00:00" and concludes that session 1 is still running, though the Friday entry says it ended a quarter of an hour earlier. With the new lines, getSession goes through the day-aware lookup, compares "11:45:00" with "11:30:00", finds that session 1 is over and session 2 has not begun, and returns C_SESSION_CLOSED. On a Thursday at the same time it returns C_SESSION_1.

Where to put the Friday rule matters. I could write it straight into getSession, but the question of when session 1 ends today is useful by itself, for showing the hours on a screen for instance. So I give getDateSession a second form that takes a Calendar, swaps the two affected keys on a Friday and passes everything else through. The one-argument form keeps its plain lookup, because an existing caller that picks the Friday keys by hand must keep getting exactly what it asks for.

The four spans themselves go into a small ordered table, SESSIONS, with a name, a start key and an end key per row. The alternative is a chain of if statements like the one the status checks in this class use, but here both questions walk the same spans in the same order. Two chains would have to be kept in step, whereas one table feeds both loops. It stores keys and not times, so the times still have a single home.

Comparing times as strings is safe only because every stored value is zero-padded and has the same width, so alphabetical order and clock order agree. The moment being tested therefore has to be written the same way, which toSessionTime does with two digits for each part. I pass Locale.US to the formatter on purpose: a device set to a language with its own digits could otherwise produce characters that sort differently from the stored ones.

The edges need a definite rule. I treat the start as belonging to the session and the end as not belonging to it. At 09:00:00 the answer is C_SESSION_1, and at 12:00:00 on a Thursday it is C_SESSION_CLOSED. The short gaps between 08:55:00 and 09:00:00 and between 16:00:00 and 16:05:00 come out as closed too, since no span covers them. Milliseconds drop out of the formatted time, so a moment just short of 08:45:00 still reads 08:44:59 and stays outside the pre-opening.

Time zone is the other thing that can go wrong quietly. The stored times say nothing about their zone, and a phone may be set to a different one from the exchange. Taking a Calendar puts that choice with the caller, because a Calendar carries its own zone and both the weekday and the hour are read from it. I prefer that to a form without arguments that silently uses the device clock, or to writing a zone name here on a guess.

Finding the next start takes more care than finding the current session, because it can cross days. I clone the argument so the caller's Calendar is never altered, look for the first start strictly later than the present time, and otherwise move on by one day with the time reset to midnight. Every start is later than "00:00:00", so the first trading day reached gives its pre-opening. The loop always ends, since at most two weekend days in a row can be skipped.

For example, on a Friday at 16:10:00 getSession gives C_SESSION_POSTTRADING. No start on that day is later, so getNextSessionStart passes over Saturday and Sunday and returns Monday at 08:45:00 with zero milliseconds, in the same zone as the argument. On a Friday at 11:45:00 it returns 14:00:00 the same day, not 13:30:00. The strict comparison also means that exactly at 09:00:00 the next start is that of session 2, not the one that has just begun.

The loading order has to change as well. Today the table is created empty and filled inside onLoad, so any lookup before then returns null, and the new comparisons would fail on that null. I could answer closed when a time is missing, but that would be a wrong answer that looks like a right one. The values are constants that depend on no file, so the better course is to fill the table when the instance is built. One consequence is visible to callers: getDateSession returns the real time before onLoad has run, where it used to return null.

Building it that early is safe as far as class initialisation goes. The key names and the new table stand among the constants, well ahead of the point where the instance is made, and static fields are set in the order they are written. createSessionTimes is static and touches only those keys. The header and the comments on the field and on the lookup all say that onLoad supplies the times, so they have to be corrected along with it.

What I leave out is public holidays. Nothing here holds a holiday calendar, and the dates change every year, so a holiday on a weekday is reported as an ordinary trading day. The comment on getSession says so, to keep anyone from reading more into the answer. The order forms take the lot size and the user limits from this class, and neither is touched. Whether those forms should come to depend on the session is a separate decision, and it still has to be checked against what the server accepts.

A test should fix the calendar and the zone explicitly and pin the edges: each start, each end, and one second before each, on a Thursday and again on a Friday. It should check that Saturday at 10:00:00 is closed, that the next start from late Friday is Monday morning, and that the Calendar passed in is unchanged afterwards. Two Calendars for the same instant in different zones should be allowed to give different sessions. Last, getDateSession(C_END_SES1) without a day should still give "12:00:00", and should do so without onLoad having been called.

@@ -2,8 +2,9 @@
  * Holds user preferences in three stores: a per-layout table of display settings and window layout
  * saved under data/layout, a notification-preference map saved to configsettings.dat, and fixed
  * trading-session times. The static block creates the single instance and passes it to
- * TradingApplication through addManager. Its onLoad fills the session times and loads or creates
- * the notification map, and the instance accessors depend on that having run. The static load and
+ * TradingApplication through addManager. The session times are filled with the instance, and
+ * getSession and getNextSessionStart read them against a calendar. Its onLoad loads or creates the
+ * notification map, and the instance accessors depend on that having run. The static load and
  * save move hcolor and hlayout together through hconfig, and tradingcurrent.dat records the name
  * of the layout saved last.
  */
@@ -19,8 +20,10 @@
 import com.brarizo.etop.mobile.utils.Utils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TradingSetting implements onLoadListener, onCloseApplication
 {
@@ -54,6 +57,23 @@
 	public static String C_FIRST_POSTTRADING = "first_post_trading";
 	public static String C_END_POSTTRADING = "end_post_trading";
 	
+	// Names returned by getSession.
+	public static final String C_SESSION_CLOSED = "closed";
+	public static final String C_SESSION_PREOP = "preop";
+	public static final String C_SESSION_1 = "ses1";
+	public static final String C_SESSION_2 = "ses2";
+	public static final String C_SESSION_POSTTRADING = "post_trading";
+	
+	/**
+	 * The sessions of one trading day in order of time: name, key of the start, key of the end.
+	 */
+	private static final String[][] SESSIONS = {
+		{C_SESSION_PREOP, C_FIRST_PREOP, C_END_PREOP},
+		{C_SESSION_1, C_FIRST_SES1, C_END_SES1},
+		{C_SESSION_2, C_FIRST_SES2, C_END_SES2},
+		{C_SESSION_POSTTRADING, C_FIRST_POSTTRADING, C_END_POSTTRADING}
+	};
+	
 	public static String C_ISPOPUP_OPEN= "O"; //open
 	public static String C_ISPOPUP_WITHDRAW= "W"; //withdraw
 	public static String C_ISPOPUP_AMEND= "A"; //amend
@@ -102,9 +122,10 @@
 	public static TradingSetting instance; 
 	
 	/**
-	 * Session start and end times as HH:mm:ss strings, filled only in onLoad.
-	 */
-	private Hashtable<String, String> hdatapreop = new Hashtable<String, String>();
+	 * Session start and end times as zero-padded HH:mm:ss strings, so that comparing them as
+	 * strings compares them as times.
+	 */
+	private Hashtable<String, String> hdatapreop = createSessionTimes();
 	
 	static{
 		// defaultColor runs first so that the static accessors have a table before any layout is
@@ -115,10 +136,79 @@
 	}
 	
 	/**
-	 * Returns null for an unknown key, or for any key before onLoad has run.
+	 * Returns the time stored under the key whatever the day, or null for an unknown key.
 	 */
 	public static String getDateSession(String key){
 		return instance.hdatapreop.get(key); 
+	}
+	
+	/**
+	 * Returns the time that holds on the given day: on a Friday the end of session 1 and the start
+	 * of session 2 give their Friday times.
+	 */
+	public static String getDateSession(String key, Calendar aday){
+		if(aday.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
+			if(C_END_SES1.equals(key))
+				return getDateSession(C_END_FRIDAY_SES1);
+			if(C_FIRST_SES2.equals(key))
+				return getDateSession(C_FIRST_FRIDAY_SES2);
+		}
+		return getDateSession(key);
+	}
+	
+	/**
+	 * Returns the C_SESSION_ name for the given moment, read in the calendar's own time zone. A
+	 * session includes its start and excludes its end. Public holidays are not known here.
+	 */
+	public static String getSession(Calendar anow){
+		if(isWeekend(anow)){
+			return C_SESSION_CLOSED;
+		}
+		String time = toSessionTime(anow);
+		for(int i = 0; i < SESSIONS.length; i++){
+			String first = getDateSession(SESSIONS[i][1], anow);
+			String end = getDateSession(SESSIONS[i][2], anow);
+			if(time.compareTo(first) >= 0 && time.compareTo(end) < 0){
+				return SESSIONS[i][0];
+			}
+		}
+		return C_SESSION_CLOSED;
+	}
+	
+	/**
+	 * Returns the first session start after the given moment, in the same time zone, moving on to
+	 * the next weekday when the day has none left. The argument is not changed.
+	 */
+	public static Calendar getNextSessionStart(Calendar anow){
+		Calendar day = (Calendar)anow.clone();
+		String time = toSessionTime(anow);
+		while(true){
+			for(int i = 0; i < SESSIONS.length && !isWeekend(day); i++){
+				String first = getDateSession(SESSIONS[i][1], day);
+				if(first.compareTo(time) > 0){
+					String[] parts = first.split(":");
+					day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+					day.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+					day.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+					day.set(Calendar.MILLISECOND, 0);
+					return day;
+				}
+			}
+			// Every start of a later day is still ahead.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			time = "00:00:00";
+		}
+	}
+	
+	private static boolean isWeekend(Calendar aday){
+		int day = aday.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+	
+	private static String toSessionTime(Calendar anow){
+		// Locale.US keeps the digits comparable with the stored times on every device.
+		return String.format(Locale.US, "%02d:%02d:%02d", anow.get(Calendar.HOUR_OF_DAY),
+				anow.get(Calendar.MINUTE), anow.get(Calendar.SECOND));
 	}
 	
 	private static void defaultColor(){
@@ -127,6 +217,22 @@
 		hcolor = new Hashtable(); 
 		hcolor.put(C_POPUP, new Boolean(false));
 		hcolor.put(C_SOUND, new Boolean(false));
+	}
+	
+	private static Hashtable<String, String> createSessionTimes(){
+		// These times are fixed here and are not read from any file.
+		Hashtable<String, String> htimes = new Hashtable<String, String>();
+		htimes.put(C_FIRST_PREOP, "08:45:00");
+		htimes.put(C_END_PREOP, "08:55:00");
+		htimes.put(C_FIRST_SES1, "09:00:00");
+		htimes.put(C_END_SES1, "12:00:00");
+		htimes.put(C_END_FRIDAY_SES1, "11:30:00");
+		htimes.put(C_FIRST_SES2, "13:30:00");
+		htimes.put(C_END_SES2, "16:00:00");
+		htimes.put(C_FIRST_FRIDAY_SES2, "14:00:00");
+		htimes.put(C_FIRST_POSTTRADING, "16:05:00");
+		htimes.put(C_END_POSTTRADING, "16:15:00");
+		return htimes;
 	}
 	
 	public static void saveLayout(String anama){
@@ -256,17 +362,6 @@
 	public void onLoad() {
 		try{
 			File fqueue = new File("config-queue.properties"); 
-			// These times are fixed here and are not read from any file.
-			hdatapreop.put(C_FIRST_PREOP, "08:45:00");
-			hdatapreop.put(C_END_PREOP, "08:55:00");
-			hdatapreop.put(C_FIRST_SES1, "09:00:00");
-			hdatapreop.put(C_END_SES1, "12:00:00");
-			hdatapreop.put(C_END_FRIDAY_SES1, "11:30:00");
-			hdatapreop.put(C_FIRST_SES2, "13:30:00");
-			hdatapreop.put(C_END_SES2, "16:00:00");
-			hdatapreop.put(C_FIRST_FRIDAY_SES2, "14:00:00");
-			hdatapreop.put(C_FIRST_POSTTRADING, "16:05:00");
-			hdatapreop.put(C_END_POSTTRADING, "16:15:00");
 			
 			Object hsetlogin = Utils.readFile(filesettings); 
 			// An existing file is used as stored; only when none exists are the defaults written,
